Connecting to a BLE device reports success the moment the connection is requested, not when the link is actually up. If the device is out of range or refuses the link, the caller has already been told it is connected and never hears otherwise. A link that drops later is only logged. The shared connected flag is wrong in the same way. The state JSON built from it also names the last scanned device rather than the connected one.

The connection request should be answered by its real outcome: success once connected, or an error if the attempt fails. A link that drops afterwards should be reported as a disconnection.

Today createBLEConnection finds the scanned device with the requested address and calls connectGatt with autoConnect false. It then immediately sets connected to true and sends create_BLEConnection_Succ with the device name. connectGatt only starts an attempt. The real outcome arrives later in onConnectionStateChange, and that method only starts service discovery on success. Any other status or state only writes a log line. So the bridge always hears "connected" for a matching address, even when the attempt fails. A disconnect afterwards never reaches mCallbackContext at all.

Take a request whose address matches a scanned device that has since gone out of range. Under the present lines the caller gets create_BLEConnection_Succ plus the name straight away. Later onConnectionStateChange arrives with a non-success status and STATE_DISCONNECTED, and it only logs "isConnected = false". The connected flag stays true until closeBLEConnection runs. Under the new lines createBLEConnection sends nothing for a started attempt. When the failed state change arrives, connected is still false, so the caller gets create_BLEConnection_Err followed by the device address. That is the same error text the method already uses when no scanned device matches.

The cause is simply where the report sits. The fix moves the success report into onConnectionStateChange, where STATE_CONNECTED with GATT_SUCCESS is observed, and sets connected to true there. The failure branch also gets a report. If connected was true before the callback, the link was up and has dropped, and the caller gets the existing BLEbluetooth_has_disconnected text as an error. If it was false, this is the answer to a pending connection request, and the caller gets the connection error with the address. Both branches leave connected false.

Take a device that connects and is later switched off. Today the caller sees the immediate success and then nothing from the GATT side, only the ACL broadcast, and only if the state receiver happens to be registered. With the change the caller sees create_BLEConnection_Succ with the name once the link is up. When the link drops, the caller gets the disconnected text as an error.

The failure branch needs care about which states count. The old else took everything that was not a successful connect. The new condition is a non-success status, or STATE_DISCONNECTED. A success status paired with an intermediate state such as connecting or disconnecting is not treated as an outcome and reports nothing. The GATT callback normally delivers only connected or disconnected, so in practice this only keeps stray intermediate states from producing a false error.

Stale callbacks are a real risk once the callback reports instead of only logging. One callback object serves every connection. When createBLEConnection replaces a connection, or closeBLEConnection drops one, a state change for the old BluetoothGatt may still be in flight. It would then report a disconnection against the new connection or after the close success. So onConnectionStateChange first compares gatt with mBluetoothGatt and ignores any mismatch. For that comparison to hold, both createBLEConnection and closeBLEConnection clear the field before calling close, using a local for the object being released. In closeBLEConnection the order of the success report stays the same. The flag and field are only cleared before disconnect and close instead of after.

I considered closing the BluetoothGatt and nulling mBluetoothGatt inside the failure branch, since a failed client usually should be released. I decided against it. readBLECharacteristicValue, writeBLECharacteristicValue and getBLEDeviceServices dereference mBluetoothGatt without checking it. Nulling it from a callback would turn a dropped link into a NullPointerException on the caller's next operation. Keeping the object also lets closeBLEConnection keep working after a drop: it still finds a connection, reports its success and releases it. A later createBLEConnection also closes the previous object before replacing it. So nothing leaks beyond the next explicit call.

connectGatt can return null when the request cannot even be started. Today the success report two lines later would throw on mBluetoothGatt.getDevice(). Under the new lines no state change will ever follow such a null, so createBLEConnection reports the connection error with the address itself and returns. connected is reset to false right after the previous connection is closed. This keeps a new attempt from inheriting "true" from an old link. Otherwise a failed attempt would be misreported as a disconnection.

onCharacteristicWrite builds deviceId from mBluetoothGatt. Now that the field is cleared before close, a write callback arriving in that short window would find it null. The callback already receives the gatt it belongs to, so deviceId is taken from gatt.getDevice(). When onBLECharacteristicValueChange calls the method directly, it passes mBluetoothGatt, so that report keeps the same address.

getBluetoothState builds the "connected" field from the flag this change fixes, so I am aligning it too. Its addressId comes from lastScannedDevice. That is only the most recent named device added during a scan, not the one connected, and it throws when nothing was scanned. It now uses the held connection's device. It falls back to lastScannedDevice when there is no connection. With neither, it passes null, and JSONObject.put then leaves the key out. The doc comment on connected is rewritten, because it currently describes exactly the behaviour being removed.

Callers keep the same signatures. The bridge still calls createBLEConnection with its activity, the adapter and the message object, and closeBLEConnection with no arguments. What a caller notices is the timing and content of connection reports. The success now arrives asynchronously, after the link is up, instead of during the call. A failed attempt yields an error where it used to yield a success. A dropped link yields an error where it used to yield nothing. The missing-address and unmatched-address errors are unchanged. The new reports go through mCallbackContext from the GATT callback thread, as the read and write reports already do.

A test should pin down four things. First, a matching address produces no report during createBLEConnection itself. Second, a successful state change produces exactly one success carrying the name and leaves connected true. Third, a failed change before any connect produces the connection error with the address, while a drop after connecting produces the disconnected error. Fourth, a state change delivered for a BluetoothGatt other than the held one reports nothing. It should also check that closeBLEConnection followed by a late disconnect callback yields only the close success, and that a null from connectGatt yields the error without throwing.

@@ -107,8 +107,9 @@
     private static String CharacteristicsUUID;
 
     /**
-     * Becomes true as soon as connectGatt is requested, not when the link is up, and false again
-     * in closeBLEConnection.
+     * True only while the link made by createBLEConnection is up: set when onConnectionStateChange
+     * sees STATE_CONNECTED, and false again when a new attempt starts, the attempt fails, the link
+     * drops or closeBLEConnection runs.
      */
     private static Boolean connected = false;
 
@@ -187,16 +188,22 @@
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
             for (int i = 0; i < bleDevices.size(); i++) {
                 if (msg.optString("getAddress").equals(bleDevices.get(i).getAddress())) {//远程设备的硬件地址
-                    // An earlier connection is closed before it is replaced.
+                    // An earlier connection is closed before it is replaced. The field is cleared
+                    // first, so a late callback for the old connection is treated as stale.
                     if (mBluetoothGatt != null) {
-                        mBluetoothGatt.close();
+                        BluetoothGatt previous = mBluetoothGatt;
+                        mBluetoothGatt = null;
+                        previous.close();
                     }
+                    connected = false;
                     // autoConnect is false, so Android makes one direct connection attempt. Its
-                    // outcome arrives later in onConnectionStateChange, while success is reported
-                    // here at once.
+                    // outcome arrives later in onConnectionStateChange, which reports success once
+                    // the link is up and an error if the attempt fails.
                     mBluetoothGatt = bleDevices.get(i).connectGatt(context, false, mBluetoothGattCallback);
-                    connected = true;
-                    mCallbackContext.onSuccess(Utils.getString(R.string.create_BLEConnection_Succ) + "  " + mBluetoothGatt.getDevice().getName());
+                    if (mBluetoothGatt == null) {
+                        // The attempt could not be started, so no state change will follow.
+                        mCallbackContext.onError(Utils.getString(R.string.create_BLEConnection_Err) + "  " + msg.optString("getAddress"));
+                    }
                     return;
                 }
             }
@@ -214,9 +221,18 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             super.onConnectionStateChange(gatt, status, newState);
+            // Only the connection currently held is reported; a callback for one that was closed
+            // or replaced meanwhile must not change the state of the current one.
+            if (gatt != mBluetoothGatt) {
+                Log.i(TAG, "onConnectionStateChange: ignored for a stale connection, status = " + status);
+                return;
+            }
             //连接成功 BluetoothProfile.STATE_CONNECTED = 2
             if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
                 Log.i(TAG, "onConnectionStateChange: isConnected = true");
+                connected = true;
+                // The connection request is answered here, once the link is actually up.
+                mCallbackContext.onSuccess(Utils.getString(R.string.create_BLEConnection_Succ) + "  " + gatt.getDevice().getName());
                 //连接成功后，寻找设备服务
                 if (!isServiceConnected) {
                     try {
@@ -229,10 +245,18 @@
                     gatt.discoverServices();
                 }
 
-            } else {//断开连接
-                // Any failure status or non-connected state is only logged; the callback context
-                // gets no report.
-                Log.i(TAG, "onConnectionStateChange: isConnected = false");
+            } else if (status != BluetoothGatt.GATT_SUCCESS || newState == BluetoothProfile.STATE_DISCONNECTED) {//断开连接
+                Log.i(TAG, "onConnectionStateChange: isConnected = false, status = " + status + ", newState = " + newState);
+                // A link that was up and has dropped is reported as a disconnection; an attempt
+                // that never came up answers the connection request with an error. The gatt
+                // object is kept, so closeBLEConnection can still release it.
+                boolean wasConnected = connected;
+                connected = false;
+                if (wasConnected) {
+                    mCallbackContext.onError(Utils.getString(R.string.BLEbluetooth_has_disconnected));
+                } else {
+                    mCallbackContext.onError(Utils.getString(R.string.create_BLEConnection_Err) + "  " + gatt.getDevice().getAddress());
+                }
             }
         }
 
@@ -289,7 +313,9 @@
             Log.i(TAG, "onCharacteristicWrite: uuid=" + uuid.toString() + ", valueStr = " + valueStr);
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("deviceId", mBluetoothGatt.getDevice().getAddress());
+                // Taken from the gatt passed in, which stays valid even after the held connection
+                // has been cleared.
+                jsonObject.put("deviceId", gatt.getDevice().getAddress());
                 // This holds the service last resolved by readBLECharacteristicValue,
                 // writeBLECharacteristicValue or onBLECharacteristicValueChange, not one chosen in
                 // this callback.
@@ -343,13 +369,16 @@
         // error.
         if (mBluetoothGatt != null) {
             mCallbackContext.onSuccess(Utils.getString(R.string.close_BLEConnection_Succ));
-            mBluetoothGatt.disconnect();
-            mBluetoothGatt.close();
+            // Cleared first, so a disconnect callback still in flight for this connection is
+            // treated as stale and reports nothing after the success above.
+            BluetoothGatt gatt = mBluetoothGatt;
+            mBluetoothGatt = null;
+            connected = false;
+            gatt.disconnect();
+            gatt.close();
             if (services != null) {
                 services.clear();
             }
-            mBluetoothGatt = null;
-            connected = false;
         } else {
             mCallbackContext.onError(Utils.getString(R.string.close_BLEConnection_Err));
         }
@@ -438,7 +467,11 @@
 
     private static String getBluetoothState(String state) {
         JSONObject jsonObject = new JSONObject();
-        String addressId = lastScannedDevice.getAddress();
+        // The address of the held connection, falling back to the last scanned device; with
+        // neither, the key is left out.
+        BluetoothGatt gatt = mBluetoothGatt;
+        String addressId = gatt != null ? gatt.getDevice().getAddress()
+                : lastScannedDevice != null ? lastScannedDevice.getAddress() : null;
         try {
             jsonObject.put("msg", state);
             jsonObject.put("addressId", addressId);
